When any step of the scheduled export of a SQL tuning set fails, the PL/SQL block stops before it drops the staging table, so the table stays in the set owner's schema. Every later export of the same set then fails when it tries to create that table again. A failed run should clean up after itself, the failure should still be reported, and a table left by an earlier run should not block the next export.

getScheduleJobAction builds one begin … end block. It creates the staging table, packs the set into it, runs a Data Pump export, polls until the job ends, and only then detaches and calls getDropStsStagingTable. The block has no exception section. If the pack call, opening Data Pump, adding a file or starting the job raises an error, control never reaches the drop. Take a set MYSET owned by SCOTT. Today a failed run leaves SCOTT.MYSET_STGTAB in place. The next run for MYSET fails at once in create_stgtab_sqlset because the table already exists. The set can no longer be exported until someone drops the table by hand.

I want two guards inside the generated block. Right after the opening begin, the block will try to drop MYSET_STGTAB inside its own nested begin … exception when others then null; end. That clears a table left by an older run, and it does nothing when no such table exists. At the end of the block I will add an exception handler that tries the same guarded drop and then re-raises. The re-raise is important: swallowing the error would make a failed export look like a successful scheduler job. I thought about only pre-dropping or only cleaning up on failure. Pre-dropping alone still leaves junk behind after every failure. Cleaning up alone does not help with tables that already exist from earlier runs.

getDropStsStagingTable is probably a single PL/SQL statement that ends in a semicolon, because its result is already appended directly before end;. That means wrapping it in a nested block gives valid PL/SQL. The drop inside the handler is guarded too, since the failure may happen before the table was created. The success path does not change: create, pack, export, poll, detach, drop. The comment about dropping only after the loop still describes that path correctly.

A test should pin down three things for MYSET and SCOTT. First, the generated text contains a guarded drop of MYSET_STGTAB before the create_stgtab_sqlset call. Second, it ends with an exception section that contains a guarded drop and raise. Third, the create, pack and polling text are still in their existing order.

@@ -205,6 +205,12 @@
     jobAction.append("stgTabName varchar2(200); ");
     jobAction.append("stgTabOwner varchar2(200); ");
     jobAction.append("begin ");
+
+    // A staging table left behind by an earlier failed run would make the create call fail, so any
+    // such table is dropped first; the error raised when none exists is ignored.
+    jobAction.append("begin ");
+    jobAction.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
+    jobAction.append("exception when others then null; end; ");
     
     // The table must exist before the pack call fills it, and both must run before Data Pump opens
     // the export.
@@ -249,6 +255,13 @@
     jobAction.append(getDetachDatapumpHandle(getDataPumpHandle()));
     jobAction.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
   
+    // If any step fails, the staging table is dropped so that it does not linger in the owner's
+    // schema, and the error is raised again so the scheduler job still reports the failure.
+    jobAction.append("exception when others then ");
+    jobAction.append("begin ");
+    jobAction.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
+    jobAction.append("exception when others then null; end; ");
+    jobAction.append("raise; ");
     jobAction.append("end;");
     return jobAction.toString();
   }
